The back-taps setting's tests check only a few ways the number can go wrong, and only ever press OK. The test name promises "only whole numbers above zero", yet no decimal or empty entry is tried. Nothing shows that pressing Cancel in the dialog keeps a typed value out. Nothing shows that a saved value is still there the next time settings is opened from the drawer. A regression in any of these would pass unnoticed. The coverage should reach these cases, as a user would meet them.

The settings tests reach the preference screen through the drawer and then drive the number setting "consecutiveBackTaps" with a helper called enter. That helper clicks the preference, idles, and finds the dialog fragment by the androidx tag. It sets the EditText found under android.R.id.edit, then presses the positive button of the AppCompat AlertDialog. So every entry a test makes today goes in through OK. The helper has no way to press Cancel, and that is the gap I want to close first.

The one test of this setting, backTapsSettingTakesOnlyWholeNumbersAboveZero, checks that the summary starts at "8". It enters "3" and checks the summary. It then loops over "0", "-3" and "abc", checking after each that both the summary and the stored string in the default shared preferences are still "3". The name promises whole numbers above zero, but the only non-number it tries is letters. A decimal such as "2.5" is neither letters nor a whole number, and an empty field is what a user leaves behind after clearing the text. Both belong in the refused list. Putting them in the same loop means they get the same two assertions, the summary and the stored value, with no extra machinery.

The first accepted value is also checked only through its summary. The loop's comment says the stored string is checked "as well as the summary" for refusals. It is natural to pin the stored value for the accepted "3" too. Then the baseline the refusals compare against is known to be saved and not merely displayed.

For Cancel I widen the helper rather than copying it. The existing three-argument enter stays and forwards to a four-argument form with DialogInterface.BUTTON_POSITIVE. The new form takes the button constant and hands it to getButton. Every current call keeps working unchanged, and the cancel case reads like the others, with BUTTON_NEGATIVE as the last argument. Writing a separate cancel helper would duplicate the lookup of the dialog fragment by its tag and the text field by its id. Those are the fragile parts, and I would rather keep them in one place. The comment after the click says idling "after OK" lets the preference save. With either button now possible, that comment has to speak of the button pressed. After Cancel, the idle still matters, because it lets the dialog fragment go away before the next lookup by the same tag.

The cancel test enters "3" with OK and then types "5" and presses Cancel. I pick "5" on purpose. It is a whole number above zero, so the validation would accept it if it reached the listener. If the summary or the stored string turns into "5", the fault can only be that Cancel saved it. I assert both the summary and the stored string equal "3", the same pair the refusal loop checks. Starting from "3" rather than the initial "8" also avoids depending on whether the default value has been written to shared preferences at all. That is probably not guaranteed, since the existing test reads the summary and not the stored string at the start.

The persistence test enters "5" in one settings screen opened from the drawer. It then tries "0", which should be refused, and opens settings again with a fresh launchMain and openFromDrawer. The new screen's preference summary should read "5", and so should the stored string. This shows that an accepted value survives leaving the screen. It also shows that a refused one entered afterwards does not leak through on the next visit, which is what a user actually sees. Calling launchMain twice in one test is probably fine, since each call appears to start a new MainActivity, but that is worth keeping in mind if the base class ever changes.

Some examples make the difference concrete. Today, "2.5" is never typed, so a listener that parsed with a floating-point parser and rounded would pass. Under the new loop, "2.5" is entered after "3", and the test expects the summary and stored string to remain "3". Today, typing "5" and pressing Cancel is never tried, so a dialog that saved on dismissal would pass. Under the new test, the expected values after Cancel are still "3" for both.

I leave "+3" and padded text such as " 3 " out. Integer parsing accepts a leading plus and the app might trim spaces, so either could reasonably be accepted. Guessing the intended rule would make the test assert behaviour nobody has decided on. Decimals and the empty string are unambiguous under "whole numbers above zero".

The file header describes what enter does and what the tests cover, and it would be wrong once enter can press Cancel. I rewrite that part to say enter presses OK or Cancel when asked, and that the tests cover cancelling the dialog and keeping the value on a second visit. I also adjust the loop comment so its list of refused inputs names the decimal and the empty entry.

No new imports are needed. DialogInterface, PreferenceManager, Preference and the assertions are already imported. The new tests use only the existing helpers: launchMain, openFromDrawer, screen, enter and context. The about-screen tests are untouched, and they call click and screen, not enter. No existing assertion is loosened or removed. The first test gains one assertion and two refused inputs, and the two new tests sit beside it, before the about tests.

What the tests pin down, then, is this. Decimals and empty input are refused before saving. Cancel never saves, even a valid number. An accepted value is what the next settings screen shows, and a later refused entry does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach the settings and about screens through the main screen's drawer and
  * act on their preferences as a user would. screen finds the preference fragment. enter and click
- * each act on one preference and let the main looper settle, and click also returns the intent
- * that the tap started. The tests cover input checking on a number setting, the links and
- * fallbacks of the about entries, asking for ad consent again, and what repeated taps on the
- * version entry show.
+ * each act on one preference and let the main looper settle: enter types into the preference's
+ * dialog and presses OK, or Cancel when asked to, and click returns the intent that the tap
+ * started. The tests cover input checking on a number setting, cancelling its dialog and keeping
+ * its value when settings is opened again, the links and fallbacks of the about entries, asking
+ * for ad consent again, and what repeated taps on the version entry show.
  */
 package com.sybeto.busybaby;
 
@@ -44,6 +45,14 @@
 
     /** Types the text into the preference's dialog and presses OK. */
     private static void enter(PreferenceFragmentCompat screen, String key, String text) {
+        enter(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the preference's dialog and presses the given button, which is
+     * BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for Cancel.
+     */
+    private static void enter(PreferenceFragmentCompat screen, String key, String text, int button) {
         // Clicking the preference opens its edit dialog as a fragment, and idle lets that
         // transaction finish before the dialog is looked up below.
         screen.findPreference(key).performClick();
@@ -53,9 +62,9 @@
         DialogFragment dialog = (DialogFragment) screen.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(text);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after OK lets the preference save and redraw its summary before the caller
-        // asserts on it.
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Idling after the button lets the preference save and redraw its summary, or lets a
+        // cancelled dialog go away, before the caller asserts on it or opens the dialog again.
         idle();
     }
 
@@ -76,14 +85,37 @@
         assertEquals("8", backTaps.getSummary());
         enter(screen(settings), "consecutiveBackTaps", "3");
         assertEquals("3", backTaps.getSummary());
-        // Zero, a negative number and text that is not a number are each entered after "3". The
-        // stored string is checked as well as the summary, which shows the value is refused before
-        // it is saved and not just left off the screen.
-        for (String refused : new String[]{"0", "-3", "abc"}) {
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("consecutiveBackTaps", null));
+        // Zero, a negative number, a decimal, an empty entry and text that is not a number are
+        // each entered after "3". The stored string is checked as well as the summary, which shows
+        // the value is refused before it is saved and not just left off the screen.
+        for (String refused : new String[]{"0", "-3", "2.5", "", "abc"}) {
             enter(screen(settings), "consecutiveBackTaps", refused);
             assertEquals("3", backTaps.getSummary());
             assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("consecutiveBackTaps", null));
         }
+    }
+
+    @Test
+    public void cancellingTheBackTapsDialogKeepsTheSavedValue() throws Exception {
+        SettingsActivity settings = (SettingsActivity) openFromDrawer(launchMain(), R.id.nav_settings);
+        Preference backTaps = screen(settings).findPreference("consecutiveBackTaps");
+        enter(screen(settings), "consecutiveBackTaps", "3");
+        // "5" would be accepted if OK were pressed, so only the Cancel button can keep it out.
+        enter(screen(settings), "consecutiveBackTaps", "5", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", backTaps.getSummary());
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("consecutiveBackTaps", null));
+    }
+
+    @Test
+    public void backTapsSettingKeepsItsValueWhenSettingsIsOpenedAgain() throws Exception {
+        SettingsActivity first = (SettingsActivity) openFromDrawer(launchMain(), R.id.nav_settings);
+        enter(screen(first), "consecutiveBackTaps", "5");
+        // A refused entry after the accepted one must not show up on the next visit either.
+        enter(screen(first), "consecutiveBackTaps", "0");
+        SettingsActivity second = (SettingsActivity) openFromDrawer(launchMain(), R.id.nav_settings);
+        assertEquals("5", screen(second).findPreference("consecutiveBackTaps").getSummary());
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(context).getString("consecutiveBackTaps", null));
     }
 
     @Test
